MainNavigationRouter opens the pickup time screen for every caseIndex it does not recognise. A negative index, or one beyond the known cases, therefore takes the user to an unrelated screen, started with a request code meant for something else, and nothing signals the mistake.

Pickup time should be reached through index 29 only. Indexes 0 to 28 must behave as they do now. Any other index should be refused with an IllegalArgumentException as soon as the router is built, and the message should give the bad index and the supported range. Comments describing the old fallback should be brought into line.

The router selects its action with a `when` over caseIndex, and the last arm is an `else` that opens CustomerPickupTimeActivity with a fade. The comment inside that arm says plainly that it is reached for any caseIndex above 28 or below 0. So pickup time is two things at once: a real destination that somebody wants to reach, and the place where every wrong index ends up. Those two roles need to be separated.

The cause is that pickup time has no index of its own. The comment above the branch for 28 warns that an index of 29 or more needs a new branch before `else`, or the pickup time screen opens instead. That is a trap described in prose: if someone starts passing a new index and forgets the branch, the router accepts it and navigates anyway. A wrong index is a programming error, and the present code turns it into a plausible-looking screen.

Two inputs show the effect. With caseIndex 31 and request code 7, construction succeeds today, and `accept(7)` starts CustomerPickupTimeActivity with request code 7 and TransitionAnimation.FADE. With caseIndex -1 the result is exactly the same. In both cases the code that asked for the navigation probably waits for a result belonging to another screen, so the confusion can surface a good way from the mistake.

After the change, building the router with 31 throws an IllegalArgumentException whose message is "Unsupported caseIndex 31, expected 0..29", and -1 gives the same message with its own value. No router exists at that point, so no navigation can start. With caseIndex 29 and request code 7, the pickup time screen still opens with request code 7 and the fade, through the same ActivityNavigator cast as before.

I give pickup time the number 29 because it is the first value after the highest numbered case, and it already reaches that screen through `else`. Any other number would either collide with an existing branch or leave a gap in the range. A caller that passes 29 today sees no difference at all, which makes this the most compatible way to turn the fallback into an ordinary case.

The check belongs in an `init` block rather than only in `accept`. caseIndex is a constructor `val`, so an index that is wrong at construction stays wrong for the lifetime of the instance. A router is a Consumer and can be handed to other code that calls it later, and by then the stack trace no longer leads back to whoever chose the index. Refusing it in the constructor keeps that caller on the stack.

I considered ignoring an unknown index, so that `accept` simply returns. That avoids the wrong screen, but a tap that does nothing hides the error just as well as pickup time does, and a caller expecting a result would probably wait for one that never comes. Keeping the fallback and merely reporting the index has the same weakness, because the user still lands on a screen nobody selected. An exception is the honest answer to an argument the class cannot serve.

With the constructor check in place I could leave the `else` arm as it is, since only 29 would reach it. I prefer an explicit branch for 29, because otherwise the old trap returns the day someone raises the upper bound to 30 and forgets the matching branch: index 30 would pass the check and open pickup time. So `else` throws an IllegalStateException saying that the index is within the supported range but has no branch. It cannot be reached while the bounds and the branches agree.

The bounds become two private constants in a companion object, because the check and its message both need them and must not disagree. The constructor keeps its parameters and their order, and `host` and `caseIndex` remain public properties, so existing construction sites compile unchanged. The cast of the value to Int at the top of `accept` is a separate matter, and I leave it alone.

The visible difference is for callers outside 0 to 29. NavigatorCallbacks builds a router with a variable called `kind` and calls `accept` on it at once with the request code, so for that caller the exception arises in the same statement that navigates today. What values `kind` takes still has to be checked: if some code relies on a number such as 30 or -1 to mean pickup time, it has to pass 29 instead. I think that is unlikely, but it is the one compatibility risk here.

Several comments become false and have to move with the code. The header speaks of 29 numbered cases plus a fallback, the comment above the `when` says all other values fall to `else`, and the one above the branch for 28 calls it the highest numbered case. The advice about adding a screen is still worth having, so it moves to the branch for 29 and now mentions the bound as well. The class documentation should also state the accepted range and the exception, since that is part of the contract from now on.

A test should pin both edges of the range. Construction with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the index in the message. For 29, a fake ActivityNavigator should record CustomerPickupTimeActivity, the request code it was given and the fade. For 28 it should still record CustomerCancelOrderActivity, which guards against an off-by-one mistake at the boundary. Building a router for every index from 0 to 29 and calling `accept` on it, with a target that satisfies both navigator types, would also show that no supported index ends in the IllegalStateException.

@@ -1,10 +1,10 @@
 /*
  * Maps a request code to one navigation step chosen when the router is built: caseIndex selects a
  * target screen and transition, or a finish that returns the code as a result. The pattern matches
- * the customer router but spans 29 numbered cases plus a fallback. It also mixes two navigator
- * types, so some branches need host.target to be a Navigator and others an ActivityNavigator.
- * Several indexes repeat the exact same action, so what separates them is the index a caller
- * chose, not the screen reached.
+ * the customer router but spans 30 numbered cases, 0 to 29, and has no fallback screen: any other
+ * index is refused when the router is built. It also mixes two navigator types, so some branches
+ * need host.target to be a Navigator and others an ActivityNavigator. Several indexes repeat the
+ * exact same action, so what separates them is the index a caller chose, not the screen reached.
  */
 package app.messaging
 
@@ -35,20 +35,35 @@
 /**
  * Receives a request code and performs the navigation selected by [caseIndex]
  * on the navigator held by [host].
+ *
+ * [caseIndex] must lie between 0 and 29, both included. Each of these indexes has a branch of its
+ * own, and index 29 is the only one that opens the pickup time screen.
+ *
+ * @throws IllegalArgumentException on construction if [caseIndex] is outside that range
  */
 class MainNavigationRouter(
     val host: RouterHost,
     val caseIndex: Int
 ) : Consumer<Any?> {
 
+    init {
+        // The index never changes after construction, so a wrong one is refused here, while the
+        // caller that chose it is still on the stack, and not when a navigation is requested.
+        require(caseIndex in FIRST_CASE_INDEX..LAST_CASE_INDEX) {
+            "Unsupported caseIndex $caseIndex, expected $FIRST_CASE_INDEX..$LAST_CASE_INDEX"
+        }
+    }
+
     /**
-     * Runs one action per call and nothing else, and the branch stays fixed for the instance's
-     * lifetime.
+     * Runs one action per call and nothing else. The branch stays fixed for the instance's
+     * lifetime, and its index was already checked on construction, so a call never opens a screen
+     * that the index does not stand for.
      */
     override fun accept(value: Any?) {
         // Throws on a null or non-Int value, so callers must pass the request code itself.
         val requestCode = value as Int
-        // Every index from 0 to 28 maps to exactly one branch; all other values fall to else.
+        // Every index from FIRST_CASE_INDEX to LAST_CASE_INDEX maps to exactly one branch; else
+        // only catches a range that was extended without adding the matching branch.
         when (caseIndex) {
             // Uses the Navigator cast, so the host target only needs to be a Navigator for this
             // case; index 24 opens the same chat screen but slides it from the bottom.
@@ -277,8 +292,6 @@
                 )
                 return
             }
-            // Highest numbered case; an index of 29 or more needs a new branch before else, or the
-            // pickup time screen opens instead.
             28 -> {
                 (host.target as ActivityNavigator).navigateTo(
                     CustomerCancelOrderActivity::class.java,
@@ -287,15 +300,31 @@
                 )
                 return
             }
+            // Highest numbered case. A further screen needs a new branch after this one and a
+            // higher LAST_CASE_INDEX; without the higher bound the constructor refuses its index.
+            29 -> {
+                (host.target as ActivityNavigator).navigateTo(
+                    CustomerPickupTimeActivity::class.java,
+                    requestCode,
+                    TransitionAnimation.FADE
+                )
+                return
+            }
+            // Not reachable while the bounds and the branches agree. It must not open a screen,
+            // or a forgotten branch would go unnoticed.
             else -> {
-                (host.target as ActivityNavigator).navigateTo(
-                    CustomerPickupTimeActivity::class.java,
-                    requestCode,
-                    TransitionAnimation.FADE
-                )
-                // Reached for any caseIndex above 28 or below 0, after pickup time fades in.
-                return
+                throw IllegalStateException(
+                    "caseIndex $caseIndex is within the supported range but has no branch"
+                )
             }
         }
     }
+
+    private companion object {
+        /** Lowest index a router can be built with. */
+        const val FIRST_CASE_INDEX = 0
+
+        /** Highest index a router can be built with; it opens the pickup time screen. */
+        const val LAST_CASE_INDEX = 29
+    }
 }
